Pulling to refresh on the enterprise access-control screen does not really refresh it. The device list that comes back is added to the devices already shown, so every pull repeats the list once more. The refresh indicator also closes on a fixed one-second timer, before the new requests are even sent, so it always reports success. Pulling again while the first load is still running can mix answers from both loads. A refresh should show exactly the newest list, stay open until both answers arrive, report failure when either fails, and ignore outdated answers.

Today the screen loads itself through requestData, which sends a count request and a list request keyed by mQybh. Pull-to-refresh posts a Runnable on a new Handler with a 1000 millisecond delay. That Runnable first calls mRefresh.finishRefresh(true) and only then calls requestData() again. The list callback ends with mAdapter.addData(list), and mAdapter is the single RKEListAdapter created in initView.

The first weakness is the list itself. addData almost certainly appends, as its name says, and nothing ever empties the adapter. So a refresh piles the new answer on top of the old one. With three devices A, B and C, the first load shows A, B, C. After one pull the screen shows A, B, C, A, B, C. After a second pull it shows nine rows. If the server now reports only A and B, the screen shows A, B, C, A, B instead of A and B.

The second weakness is the indicator. Because finishRefresh(true) runs before requestData(), the header closes as successful after one second no matter what happens next. The answers come later, and the user gets no sign of a failed refresh beyond the toasts. The delay only exists to keep the header on screen for a moment, and the real wait for the network would do that better.

The third weakness is less obvious. Nothing ties an answer to the request that caused it. The initial load runs without a visible indicator. A user can pull while it is still pending, and then two list answers can arrive and both get appended. Each of the two count answers can also overwrite the other, in whatever order they land.

I want each call to requestData to start a numbered round. A new field mRound is incremented at the start, and the round number is captured in a final local that both callbacks close over. Every callback first checks round != mRound and returns at once if its round is outdated, before any toast or view change. I prefer this to counting outstanding calls globally, because a global count would be thrown off by answers from an abandoned round. The check is cheap and needs nothing from the network layer.

To know when a round is complete, requestData sets mPending to 2 and clears mRoundFailed. Both callbacks of each request, success and failure, end in one helper, onRequestDone. That helper decrements mPending and, when it reaches zero, closes the indicator with finishRefresh(!mRoundFailed). The two failure callbacks set mRoundFailed before calling it. Closing from the last answer, instead of from each callback, keeps the "either order" property. The counts may arrive first or the list may arrive first, and the header closes only after the second one.

Only rounds started by a pull should touch the indicator. So requestData gains a boolean fromRefresh, passed as false from initData and true from onRefresh. I could ask the layout whether it is currently refreshing, but I cannot be sure the library version in use offers that. An explicit flag says what I mean anyway. If the user pulls while the initial round is pending, the initial round becomes stale and returns early, so it cannot close the pull's indicator too soon. The header library does not fire onRefresh again while its header is open, and the header now stays open until the round completes, so two pull rounds cannot overlap. The round check covers that case anyway.

For replacing the list I only have what the file already uses on the adapter: its constructor, addData, and setAdapter on the RecyclerView. I cannot rely on a clear or set-new-data method existing on RKEListAdapter. So a small helper, clearList, builds a fresh RKEListAdapter and installs it on mRvRke before addData is called. Swapping the adapter loses the scroll position, but a refresh is expected to reset that. It also means mAdapter stops being the initView instance, which is fine because nothing outside this class can reach the field.

clearList runs only when round > 1. The first round still has the empty adapter from initView, so replacing it would be pointless. It runs only on list success, so a failed refresh keeps the old devices on screen together with its error toast. An empty or null answer on a later round first shows the existing "暂无设备数据~" toast and then empties the list. That is right, because the server now says there are no devices. The list, even a null one, is still handed to addData exactly as before, and the comment saying so stays true. I extend it to explain the replacement.

The count side keeps its rule that a null body leaves the previous counts alone and shows no message. I turn the early return into an if around the two setText calls, because the early return would skip onRequestDone and leave the indicator open forever. That is the one place where the old shape cannot survive. The texts "道闸数量：", "摄像头数量：", "设备数量-请求失败！" and "设备列表-请求失败！" plus the server message all stay as they are. Each failure still has its own toast.

Dropping the delay also drops the only use of Handler, so its import goes. The header comment at the top of the file describes the one-second delay and needs rewriting. I describe rounds, the replacing refresh, and the indicator that waits and reports failure. I keep the sentences that are still true about the two independent requests. The caller that starts this activity with a plain Intent is unaffected, since initView, initData and the layout and title ids do not change.

Walking the examples through the new lines: with A, B, C shown and a pull, round 2 starts at once. mPending becomes 2, the count answer updates the two TextViews and drops mPending to 1, and the list answer swaps in an empty adapter, adds A, B, C, and drops mPending to 0. finishRefresh(true) then closes the header, and the screen shows three rows. If on the same pull the count request fails instead, its toast appears and mRoundFailed becomes true. The list still replaces the rows, and the header closes with finishRefresh(false), so the failure is visible in the header as well.

A test should pin down these points. Two successful rounds with the same three-item answer must leave three items, not six. The indicator must not close until both answers of a pull round have arrived, whatever their order. One failure must close it as failed. A failed list request must leave the previous rows in place. An answer from an older round must change neither the views nor the pending count. The initial load must never call finishRefresh.

@@ -2,12 +2,13 @@
  * Shows the enterprise's gate and camera counts above a list of its access-control devices and
  * their status. requestData sends two independent requests keyed by the enterprise number read in
  * initView, one for the counts and one for the list. Their answers may arrive in either order and
- * each updates only its own views. Pull-to-refresh repeats both after a one-second delay, and each
- * failure is reported in its own toast.
+ * each updates only its own views. Each call to requestData starts a new round, and answers from an
+ * older round are ignored. Pull-to-refresh starts a new round at once, the list it receives replaces
+ * the shown one, and the refresh indicator stays open until both answers of the round are in,
+ * closing as failed if either request failed. Each failure is reported in its own toast.
  */
 package com.welrolia.ydzf5user.ui.activity.enterprise;
 
-import android.os.Handler;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,15 @@
      * be set before the first request.
      */
     private String mQybh;
+    /**
+     * Number of the latest round started by requestData; answers carrying an older number are
+     * dropped.
+     */
+    private int mRound;
+    /** Requests of the latest round that have not answered yet. */
+    private int mPending;
+    /** Whether a request of the latest round has failed. */
+    private boolean mRoundFailed;
 
     @Override
     protected int getLayoutId() {
@@ -75,56 +85,99 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The refresh indicator is closed before the new requests start, not when
-                        // they finish.
-                        mRefresh.finishRefresh(true);
-                        requestData();
-                    }
-                }, 1000);
+                // The indicator stays open until both answers of this round are in.
+                requestData(true);
             }
         });
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
+    /**
+     * Starts a new round of both requests. When fromRefresh is true the round was started by
+     * pull-to-refresh and closes the refresh indicator once both answers are in.
+     */
+    private void requestData(final boolean fromRefresh) {
+        final int round = ++mRound;
+        mPending = 2;
+        mRoundFailed = false;
         EnterpriseApi api = RetrofitUtils.getInstance().create(EnterpriseApi.class);
         // Both calls share one service instance made from the same Retrofit client.
         api.getRkeCount(mQybh).enqueue(new BaseApiListener<RKECountBean>() {
             @Override
             protected void onApiSuccess(RKECountBean bean) {
-                // A null body keeps the previous counts and shows no message.
-                if (bean == null) {
+                if (round != mRound) {
                     return;
                 }
-                mTvDzsl.setText("道闸数量：" + bean.getDzsl());
-                mTvSxtsl.setText("摄像头数量：" + bean.getSxtsl());
+                // A null body keeps the previous counts and shows no message.
+                if (bean != null) {
+                    mTvDzsl.setText("道闸数量：" + bean.getDzsl());
+                    mTvSxtsl.setText("摄像头数量：" + bean.getSxtsl());
+                }
+                onRequestDone(fromRefresh);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
+                if (round != mRound) {
+                    return;
+                }
                 ToastUtils.s(RKEActivity.this, "设备数量-请求失败！");
+                mRoundFailed = true;
+                onRequestDone(fromRefresh);
             }
         });
         api.getRKElist(mQybh).enqueue(new BaseApiListener<List<RKEListBean>>() {
             @Override
             protected void onApiSuccess(List<RKEListBean> list) {
+                if (round != mRound) {
+                    return;
+                }
                 // An empty or null list only adds a toast; the list, even a null one, is still
-                // passed to addData.
+                // passed to addData. From the second round on it goes to an empty adapter, so it
+                // replaces the shown devices instead of being appended to them.
                 if (list == null || list.size() == 0) {
                     ToastUtils.s(RKEActivity.this, "暂无设备数据~");
                 }
+                if (round > 1) {
+                    clearList();
+                }
                 mAdapter.addData(list);
+                onRequestDone(fromRefresh);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
                 // Only the list failure includes the server message; the count failure uses a
                 // fixed text.
+                if (round != mRound) {
+                    return;
+                }
                 ToastUtils.s(RKEActivity.this, "设备列表-请求失败！" + message.getMsg());
+                mRoundFailed = true;
+                onRequestDone(fromRefresh);
             }
         });
     }
+
+    /**
+     * Counts one answer of the current round; after the last one, closes the refresh indicator
+     * of a pull-to-refresh round, as failed if either request failed.
+     */
+    private void onRequestDone(boolean fromRefresh) {
+        mPending--;
+        if (mPending > 0) {
+            return;
+        }
+        if (fromRefresh) {
+            mRefresh.finishRefresh(!mRoundFailed);
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter in place so the next addData starts from an empty list.
+     */
+    private void clearList() {
+        mAdapter = new RKEListAdapter(this);
+        mRvRke.setAdapter(mAdapter);
+    }
 }
